Paging through comments with these parameters is awkward. A caller has to work out by hand whether more comments remain past the current page and move the offset forward itself. It also has to remember that an offset never set reads back as -1. The parameters should be able to say whether another page exists and step to it, so that paging loops stay simple and consistent.

The class carries three paging numbers: `mTotalCount`, `mQuantity` and `mOffset`. All three start at `ParameterConstants.PARAMETER_WITH_NO_USE_INT`, which the header comment gives as -1. There are only plain getters and setters for them. Anyone who fetches comments page by page must repeat the same arithmetic each time: read offset and quantity, add them, compare with the total, then set the new offset. The same caller must also handle the -1 marker. If it forgets, an offset that was never set yields -1 + quantity, which is off by one page-start. That arithmetic belongs with the numbers it works on, so I want the class itself to answer "is there another page" and "go to it".

I am adding two methods next to `getOffset`. `hasNextPage()` returns false when `mTotalCount` still holds the marker or `mQuantity` is not positive. Without a known total or a usable page size, no next page can be worked out, and a zero quantity would otherwise step forever. `mQuantity <= 0` already covers the -1 marker for quantity. Otherwise it treats an offset still at the marker as 0 and checks whether offset plus quantity is below the total. `moveToNextPage()` asks `hasNextPage()` first. If there is a next page, it sets `mOffset` to the effective offset plus quantity and returns true. Otherwise it changes nothing and returns false. With that return value a caller can drive a loop directly.

I considered an "is set" query per field, since the header comment points out that unset and explicitly set markers look the same. That would be a generic pattern that fits any of the sibling parameter bags, and it would not remove the paging arithmetic from callers. Treating an unset offset as zero is one of the places where the marker is interpreted, and for paging that is the natural starting point. A helper that returns a fresh object for the next page would bring copying into a class that has no copy logic, so mutating in place matches the class as it stands.

Some examples. With total 45, quantity 20 and offset 20, the check is 40 < 45, which is true, and moving sets the offset to 40. At that point 60 < 45 is false, so a further move returns false and leaves 40. With total 30, quantity 20 and the offset never set, today's arithmetic gives -1 + 20 = 19 as the next start. The new code counts from 0, reports a next page, and moves the offset to 20. With the total unset, both methods report false and leave the offset alone.

No existing method changes behaviour, and constructors and accessors keep their signatures, so current callers are unaffected. I also extend the header comment so it mentions the paging helpers and the zero reading of an unset offset. Tests should pin down the exact boundary: offset + quantity equal to the total means no next page. They should also cover the unset-offset case, and a zero quantity, which must never advance.

@@ -3,7 +3,8 @@
  * ids, a comment id, message text, receiver name, and count and paging numbers. Every field starts
  * at a ParameterConstants marker (null for strings, -1 for ints). A field left unset therefore
  * reads back as null or -1 and can't be told apart from one explicitly set to those values. The
- * constructors fill the common comment fields, and the rest are set one by one.
+ * constructors fill the common comment fields, and the rest are set one by one. Two helpers step
+ * through comment pages from total count, quantity and offset, reading an unset offset as zero.
  */
 package com.teltario.socialnetwork.parameters;
 
@@ -168,6 +169,32 @@
 		return mOffset;
 	}
 
+	/**
+	 * Reports whether another page of comments remains after the current one. Returns false when
+	 * the total count still holds its marker or quantity is not positive. An offset still at its
+	 * marker counts as zero.
+	 */
+	public boolean hasNextPage () {
+		if (mTotalCount == ParameterConstants.PARAMETER_WITH_NO_USE_INT || mQuantity <= 0) {
+			return false;
+		}
+		int offset = (mOffset == ParameterConstants.PARAMETER_WITH_NO_USE_INT) ? 0 : mOffset;
+		return offset + mQuantity < mTotalCount;
+	}
+
+	/**
+	 * Moves the offset forward by one page of quantity and returns true. When hasNextPage()
+	 * is false the offset is left as it is and false is returned.
+	 */
+	public boolean moveToNextPage () {
+		if (!hasNextPage()) {
+			return false;
+		}
+		int offset = (mOffset == ParameterConstants.PARAMETER_WITH_NO_USE_INT) ? 0 : mOffset;
+		mOffset = offset + mQuantity;
+		return true;
+	}
+
 	public void setReceiverName (String name) {
 		mReceiverName = name;
 	}
